When the floating clock is already on screen, any further "clock" or "say" request is silently dropped. If the remaining time changes while the overlay is up, it keeps showing and speaking a stale number, and the new announcement is lost. It also disappears on the old timer.

A new "clock" or "say" request that arrives while the overlay is visible should update that same overlay. It should show the new number, stop the speech in progress and play the new one, and restart the hold time from the new request. A request that cannot be shown must leave the current overlay alone.

Today onStart guards both showing cases with `idle`. The "clock" branch runs only when `idle && intent.getBooleanExtra("clock", false)`, and the "say" branch only when `idle && intent.getBooleanExtra("say", false)`. When an overlay is already attached, `idle` is false, so both conditions fail. Control falls through to the "close" check, which also fails for a show request, and the intent has no effect. The overlay keeps its old text, the old clip sequence keeps playing, and the hide task still fires at the old hold time.

For a countdown display this is the wrong choice. The newest request carries the most current number, and it is the one being thrown away. The class exists to show and speak "how much is left". When a fresher value arrives, the user should see and hear that value, not the one it replaced.

The old design also hides a smaller trap. showFloatingClock calls `handler.removeCallbacks(hideTask)` before its range check, and the range check then forces `idle = true`. That is harmless only because the method is never reached while a view is up. Once I let a show reach the method while a view is attached, that order would be dangerous. An out-of-range time would cancel the pending hide and mark the service idle while the view is still on screen. The view would then never be removed, because removeFloatingView refuses to act when `idle` is true.

So the first decision is where the "is something already showing" logic lives. I could keep the gating in onStart and add separate refresh branches there. But each of the three show variants would need its own refresh path, and onStart would have to reach into view details. It is cleaner to let onStart always forward show requests and let showFloatingClock decide between attaching and refreshing. onStart stops touching `idle` for shows. showFloatingClock sets `idle = false` itself once a view is definitely present. The "close" branch stays exactly as it is, still guarded by `!idle`.

Inside showFloatingClock the range check moves to the very top, before `removeCallbacks`, and it no longer assigns `idle`. If nothing is shown, `idle` is already true and stays true. If something is shown, the view, its speech and its timer stay untouched, which is what a rejected request should do. Only after that check do I remove the pending hide task, so the new hold time replaces the old one rather than racing it.

Next I split the method by job. The window setup moves into attachFloatingView: getting the window manager, building the layout params with TYPE_SYSTEM_ERROR, FLAG_NOT_FOCUSABLE, the centred gravity and the 55 dp offset, inflating, adding the view and hooking up the click listener. It is called only when no view is attached. That guarantees a refresh never stacks a second window over the first, which would leak a view that removeFloatingView can never reach, since it only knows `floatingView`. The clip-list building moves into buildSpeech, a static method that depends only on `time` and `slowDown`. The tens-and-units logic appears twice today with one difference, the "liang.mp3" case, so it goes into addNumberClips with a flag. The warning path passes `time == 2`, which keeps the rule that only exactly 2 uses that clip while 12 still gets "2.mp3". The first-entry path passes false, as before.

The refresh branch itself is small. If `!idle && floatingView != null`, I call `SoundPlayer.stopSequence()` so the old announcement does not overlap the new one, and keep the existing window. Otherwise I attach. Either way, `idle` becomes false, the text view gets the new zero-padded number and the in-animation starts. On a refresh that replays the slide-in, which helps draw attention to the changed number. I note this in the comment above the animation. The invalidate runnable, the per-kid speech preference and the final `handler.postDelayed(hideTask, holdTime)` follow unchanged. Because the hide task was removed earlier in the method, the hold time now counts from the latest request.

Take an example. A warning "say" with time 40 is shown. A second intent arrives with say, time 35 and first_in true. Under the present lines, onStart sees `idle` false and ignores it. The overlay keeps "40" and hides 6300 ms after the first request. Under the new lines, the text becomes "35" and the old speech stops. The new sequence is "_", "say_pre.mp3", "30.mp3", "5.mp3", "say_middle.mp3" and one of "say_end_0.mp3" to "say_end_5.mp3". The overlay hides 10500 ms after the second request.

A second example covers a bad value while a view is shown, a "say" with time 75. Today it is ignored because of `idle`. With the new lines it reaches showFloatingClock, fails the range check at once and returns. The overlay, the speech and the pending hide are untouched. If no overlay is up, time 75 leaves `idle` true and shows nothing, the same outcome as today. The only difference is that a stale queued hide task is no longer removed there, and that is harmless because removeFloatingView does nothing while idle. The next valid show clears it anyway.

A missing or zero "time" is still filtered in onStart by `countdown > 0`, so such a "say" shows nothing. With `idle` no longer in the condition, it also leaves any shown overlay as it is. I adjust that comment to say so. One small behavioural edge: an intent carrying both "clock" and "close" while shown used to fall through to the close branch and now refreshes instead. Callers probably never build such an intent. They create plain intents targeting the service, one purpose per intent.

The comments that the new behaviour makes false need mending. The header says "a show runs only while idle and clears it", which is no longer true, so it now describes the refresh behaviour and says `idle` is false while a view is attached. The hideTask comment says removal at the start of each show keeps an earlier timer from removing a new view. It now also has to cover cutting a refreshed hold time short. The comment in removeFloatingView about clearing references still holds, and I extend it to say that a show finding the references still set only refreshes.

Other code keeps working as before. The click listener still posts the hide task through getHandler and getHideTask. The hide runnable still calls removeFloatingView, whose `!service.idle && windowManager != null && floatingView != null` guard stays consistent, because attach sets both references and then `idle = false` is set right after. The invalidate runnable still reads getFloatingView. Nothing public is renamed, and the intent extras keep their names and meanings.

A test should start the service with a "say" of 40 and then a "say" of 35. It should check that addView was called once, that the text reads "35", that stopSequence ran before the second playback, and that the view is removed only after the second hold time. A second case sends an out-of-range time while a view is shown and checks that the view is still removed on the original schedule. A third sends "close" after a refresh and checks that the overlay goes away at once and `idle` returns to true.

buildSpeech deserves its own checks, since it is now a pure method. Time 2 on the warning path gives "liang.mp3". Time 12 gives "10.mp3" then "2.mp3". Time 40 gives only "40.mp3". Time 1 appends "say_warning.mp3". The first-entry path for 35 ends with exactly one "say_end_" clip.

@@ -2,9 +2,10 @@
  * Shows a countdown number in a floating overlay window and plays a sequence of audio clips that
  * speak it. onStart picks the case from the intent's flags. "clock" shows 1 for 11 s, "say" shows
  * the given time for 10.5 s on first entry or 6.3 s otherwise, and "close" posts the hide task at
- * once. The idle flag gates these: a show runs only while idle and clears it, and
- * removeFloatingView sets it again. The static accessors give helper runnables and listeners
- * access to the view, handler and hide task.
+ * once. A "clock" or "say" that arrives while the overlay is already up refreshes it in place:
+ * the number changes, the speech starts over and the hold time counts again from the new request.
+ * The idle flag is false while a view is attached, and removeFloatingView sets it again. The
+ * static accessors give helper runnables and listeners access to the view, handler and hide task.
  */
 package com.evmeria.android.ihomehd.service;
 
@@ -50,8 +51,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Posted after the hold time or on "close"; removed at the start of each show so an earlier
-	 * timer cannot remove a new view.
+	 * Posted after the hold time or on "close"; removed at the start of each show or refresh so
+	 * an earlier timer cannot remove a new view or cut a refreshed hold time short.
 	 */
 	private Runnable hideTask = new ClockUpdateRunnable(this);
 
@@ -80,14 +81,14 @@
 		if (intent == null) {
 			return;
 		}
-		if (idle && intent.getBooleanExtra("clock", false)) {
-			idle = false;
+		// A "clock" or "say" is honoured whether or not the overlay is up; showFloatingClock
+		// attaches a view when none is shown and otherwise refreshes the one that is.
+		if (intent.getBooleanExtra("clock", false)) {
 			showFloatingClock(this, 1, false, 11000, intent.getStringExtra("kidId"));
-		} else if (idle && intent.getBooleanExtra("say", false)) {
-			// A missing or zero time leaves idle true and shows nothing.
+		} else if (intent.getBooleanExtra("say", false)) {
+			// A missing or zero time shows nothing and leaves any shown overlay as it is.
 			int countdown = intent.getIntExtra("time", 0);
 			if (countdown > 0) {
-				idle = false;
 				if (intent.getBooleanExtra("first_in", false)) {
 					showFloatingClock(this, countdown, true, 10500, intent.getStringExtra("kidId"));
 				} else {
@@ -101,6 +102,8 @@
 
     /**
      * 显示浮动的时钟
+     * When the overlay is already attached it is reused: the number is replaced, the speech in
+     * progress is stopped before the new one plays, and the hold time counts again from now.
      * @param context
      * @param time 需要显示的时间
      * @param slowDown 为 true 时播报首次进入的语音，否则播报提醒语音
@@ -109,53 +112,51 @@
      */
 	private void showFloatingClock(Context context, int time, boolean slowDown, long holdTime, String kidId) {
 		
+		// Only 0 to 60 can be spoken with the tens and units clips. The check comes first so that
+		// a bad request leaves a shown overlay, its speech and its hide timer untouched.
+		if (time < 0 || time > 60) {
+			return;
+		}
+		
 		handler.removeCallbacks(hideTask);
-		
-		// Only 0 to 60 can be spoken with the tens and units clips; on return idle is restored.
-		if (time < 0 || time > 60) {
-			idle = true;
-			return;
-		}
 		
 		// Zero-pads to two digits, e.g. 7 shows as "07".
 		String showTime = String.format(Locale.US, "%02d", time);
 		
-		final List<String> wav = new ArrayList<String>();
-		wav.add("_");
-		if (slowDown) {
-			wav.add("say_pre.mp3");
-			// The tens and units clips build the number, e.g. 35 gives "30.mp3" then "5.mp3", 40
-			// gives only "40.mp3", and 0 gives neither.
-			if (time > 9) {
-				wav.add(time / 10 * 10 + ".mp3");
-			}
-			if (time % 10 != 0) {
-				wav.add(time % 10 + ".mp3");
-			}
-			wav.add("say_middle.mp3");
-			// nextInt(6) yields 0 to 5, so one of six ending clips is chosen.
-			int prize = new Random().nextInt(6);
-			wav.add("say_end_" + prize + ".mp3"); // 最后随机播报一个结尾
+		final List<String> wav = buildSpeech(time, slowDown);
+		
+		if (!idle && floatingView != null) {
+			// Already on screen: the window is kept, and the announcement in progress is cut off
+			// so that two sequences never play over each other.
+			SoundPlayer.stopSequence();
 		} else {
-			wav.add("say_warning_pre.mp3");
-			if (time > 9) {
-				wav.add(time / 10 * 10 + ".mp3");
-			}
-			if (time % 10 != 0) {
-				// Only exactly 2 uses this clip; 12 still gets "2.mp3", because the check is on
-				// the whole time.
-				if (time == 2)
-					wav.add("liang.mp3");
-				else
-					wav.add(time % 10 + ".mp3");
-			}
-			wav.add("say_middle.mp3");
-			// The extra warning clip is added only when one is left.
-			if (time == 1) {
-				wav.add("say_warning.mp3");
-			}
-		}
-		
+			attachFloatingView(context);
+		}
+		idle = false;
+		
+		((TextView) floatingView.findViewById(R.id.clock_floating_tv)).setText(showTime);
+		
+		// Normally loaded in onCreate; this reloads it if it is missing. On a refresh the
+		// slide-in plays again so that the changed number catches the eye.
+		if (inAnimation == null) {
+			inAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+		}
+		floatingView.startAnimation(inAnimation);
+		
+		handler.postDelayed(new ClockInvalidateRunnable(this), 300);
+		// The preference defaults to true, so speech plays unless it is set false for this kidId.
+		if (PrefsStore.getBoolean("kid_robot_say_" + kidId, true)) {
+			SoundPlayer.playSequence(context, wav);
+		}
+		
+		handler.postDelayed(hideTask, holdTime);
+	}
+	
+	/**
+	 * Inflates the overlay and adds it to the window manager. Called only when no view is
+	 * attached, so a refresh never stacks a second window on top of the first.
+	 */
+	private void attachFloatingView(Context context) {
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		floatingView = LayoutInflater.from(context).inflate(R.layout.clock_floating, null);
@@ -171,28 +172,58 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		
 		windowManager.addView(floatingView, layoutParams);
-			
+		
 		floatingView.setOnClickListener(new FloatingClockClickListener(this));
-		((TextView) floatingView.findViewById(R.id.clock_floating_tv)).setText(showTime);
-		
-		// Normally loaded in onCreate; this reloads it if it is missing.
-		if (inAnimation == null) {
-			inAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
-		}
-		floatingView.startAnimation(inAnimation);
-		
-		handler.postDelayed(new ClockInvalidateRunnable(this), 300);
-		// The preference defaults to true, so speech plays unless it is set false for this kidId.
-		if (PrefsStore.getBoolean("kid_robot_say_" + kidId, true)) {
-			SoundPlayer.playSequence(context, wav);
-		}
-		
-		handler.postDelayed(hideTask, holdTime);
+	}
+	
+	/**
+	 * Builds the clip names for one announcement.
+	 * @param time 需要播报的时间，0 到 60
+	 * @param slowDown 为 true 时为首次进入的语音，否则为提醒语音
+	 */
+	private static List<String> buildSpeech(int time, boolean slowDown) {
+		final List<String> wav = new ArrayList<String>();
+		wav.add("_");
+		if (slowDown) {
+			wav.add("say_pre.mp3");
+			addNumberClips(wav, time, false);
+			wav.add("say_middle.mp3");
+			// nextInt(6) yields 0 to 5, so one of six ending clips is chosen.
+			int prize = new Random().nextInt(6);
+			wav.add("say_end_" + prize + ".mp3"); // 最后随机播报一个结尾
+		} else {
+			wav.add("say_warning_pre.mp3");
+			// Only exactly 2 uses the "liang" clip; 12 still gets "2.mp3", because the check is
+			// on the whole time.
+			addNumberClips(wav, time, time == 2);
+			wav.add("say_middle.mp3");
+			// The extra warning clip is added only when one is left.
+			if (time == 1) {
+				wav.add("say_warning.mp3");
+			}
+		}
+		return wav;
+	}
+	
+	/**
+	 * The tens and units clips build the number, e.g. 35 gives "30.mp3" then "5.mp3", 40 gives
+	 * only "40.mp3", and 0 gives neither. With liang set the units clip is "liang.mp3" instead.
+	 */
+	private static void addNumberClips(List<String> wav, int time, boolean liang) {
+		if (time > 9) {
+			wav.add(time / 10 * 10 + ".mp3");
+		}
+		if (time % 10 != 0) {
+			if (liang)
+				wav.add("liang.mp3");
+			else
+				wav.add(time % 10 + ".mp3");
+		}
 	}
 	
 	public static void removeFloatingView(ClockFloatingService service) {
 		// The guard turns repeat calls into no-ops. Clearing the references makes the next show
-		// inflate and add a fresh view.
+		// inflate and add a fresh view; a show that still finds them set only refreshes the view.
 		if (!service.idle && service.windowManager != null && service.floatingView != null) {
 			service.idle = true;
 			SoundPlayer.stopSequence();
